The share panel always lays its platforms out three columns wide. A caller cannot choose another width. That makes it awkward on wide screens, in landscape, or when a caller passes only four platforms and wants them in one row. Callers should be able to pick the number of columns, either when attaching the panel or later on the instance. A nonsensical count should leave the current layout alone. A width the caller picked should survive the fragment being recreated. Existing callers that never ask for a width should see exactly the same three-column grid as today.

Today the grid's width is fixed. onCreateView inflates the layout, creates the adapter and calls mGvShare.setNumColumns(DEFAULT_COLUMNS_COUNT), where that constant is 3. No field, argument or setter feeds into that call. With the default seven platforms the panel therefore always shows rows of three, three and one. A caller who supplies four platforms through setSharePlatforms gets a row of three and a lonely fourth cell, and has no way to ask for a single row of four.

I want the column count to behave like the platform list already does. The class has an established pattern in setSharePlatforms: the value is stored in a field, a bad value is ignored and the current one is kept, and if the view already exists it is updated in place. Otherwise onCreateView picks the stored value up. I keep that pattern, so a new int field starts at DEFAULT_COLUMNS_COUNT. A public setter rejects counts below one. It stores a valid count and, when mGvShare is non-null, calls setNumColumns on it straight away. onCreateView then uses the field instead of the constant.

I reject counts below one rather than forwarding them to the grid. A GridView treats some negative values specially, and zero makes no sense as a width. Offering auto-fit would mean also deciding on column widths and spacing, which is outside this panel's job. Ignoring such values also matches how a null or empty platform array is ignored.

Callers mostly obtain the fragment through attachShare, so I also want an overload there that takes the count. The three-argument attachShare becomes a thin delegate that passes DEFAULT_COLUMNS_COUNT, which keeps every existing call compiling and behaving as before. The two-argument form is untouched and still goes through the three-argument one. The new four-argument form creates the fragment, applies the count through the setter, and then runs the same replace-and-commitAllowingStateLoss transaction. isFullShare is passed along unchanged to that overload. This feature does not touch it.

I considered passing the count through a fragment arguments Bundle instead of the setter. The catch is ordering. The transaction is committed asynchronously, so a caller who calls attachShare and then the setter on the returned instance would have the setter's value overwritten when onCreate later read the arguments. Going through the setter in attachShare avoids that: whichever call comes last wins, just as with setSharePlatforms. Calling setArguments after the fragment has been added is also not allowed, so the setter could not have kept arguments in sync anyway.

Recreation needs some thought. When the system recreates the fragment, it is built through the no-argument constructor, and mColumnsCount falls back to three. I add an onSaveInstanceState override that puts the count into the outgoing Bundle. onCreate reads it back when savedInstanceState is non-null, going through the setter so the same validation applies. The default passed to getInt is the current field value, so a Bundle without the key changes nothing. onCreate runs before onCreateView, so the restored count is in the field by the time the grid is built. Platforms, message and listener are still the caller's responsibility after recreation, as they are today. The comment in onSaveInstanceState says so, so nobody assumes the whole panel state is preserved.

Take the default seven platforms and a call to setColumnsCount(4) before the view exists. Today there is no such call, and the grid lays out three, three, one. With the change the field holds 4, onCreateView calls setNumColumns(4), and the rows are WECHAT, FRIEND_CIRCLE, QZONE, QQ, then WEIBO, SMS, COPY. If the same call comes after onCreateView, the grid is relaid out immediately through the mGvShare branch.

A call of setColumnsCount(0), or attachShare with a count of -1, leaves the field at its previous value. In the attachShare case that is three, so the grid looks exactly as it does now. That is also what the javadoc on the new overload promises.

The click handler indexes mSharePlatforms with the adapter position, and that position is independent of how many columns the grid has. Cell order still follows the array, so a tap still shares to the platform shown under the finger at any width. Nothing in onItemClick needs to change. setData is also untouched, so the adapter still receives the same list.

The class comment at the top says the panel shows platforms "in a three-column grid". That stops being true once the width is configurable, so I reword it to say three columns is the default and name the two ways of changing it. The comment above the transaction in attachShare moves into the new overload with the code it describes and stays accurate.

A new private key string for the saved state goes next to the other constants. I do not reuse SHARE_PANEL_TYPE, since that key names a different concept. No new import is needed. Bundle is already imported, and setNumColumns is already called on mGvShare.

A test should pin down several things. A freshly attached fragment with no count shows three columns. setColumnsCount(4) before and after onCreateView both yield four columns. Zero and negative counts leave the previous width in place. A count survives a save-and-restore cycle through onSaveInstanceState and onCreate. Tapping the fifth cell of a four-column grid still shares to WEIBO with the default list.

@@ -1,5 +1,6 @@
 /*
- * Shows share platforms in a three-column grid and, when a cell is tapped, shares the stored
+ * Shows share platforms in a grid, three columns wide unless setColumnsCount or attachShare asks
+ * for another width, and, when a cell is tapped, shares the stored
  * message to that platform through ShareTXSharePreProcessor. attachShare places a new instance
  * into a container of the activity. Callers then set the message, the platform list and an outer
  * listener. onCreate builds an internal ShareListener that forwards each share result to the outer
@@ -27,12 +28,17 @@
     private static final String TAG = ShareFragment.class.getSimpleName();
     private static final int DEFAULT_COLUMNS_COUNT = 3;
     private static final String SHARE_PANEL_TYPE = "IS_FULL_SHARE";
+    private static final String STATE_COLUMNS_COUNT = "COLUMNS_COUNT";
     private MGridView mGvShare;
     private ShareAdapter mAdapter;
     private TXShareFragmentLisener mListener;
     private Context mContext;
     private ShareListener mShareListener;
     private ShareMessage mShareMessage;
+    /**
+     * Number of grid columns; values below one are rejected by setColumnsCount.
+     */
+    private int mColumnsCount = DEFAULT_COLUMNS_COUNT;
     /**
      * Default set of seven platforms, in grid order, used unless setSharePlatforms supplies
      * another array.
@@ -50,7 +56,18 @@
 
     public static ShareFragment attachShare(FragmentActivity activity,
                                             int id, boolean isFullShare) {
+        return attachShare(activity, id, isFullShare, DEFAULT_COLUMNS_COUNT);
+    }
+
+    /**
+     * Same as attachShare(activity, id, isFullShare), but lays the grid out in columnsCount
+     * columns. A count below one keeps the default of three.
+     */
+    public static ShareFragment attachShare(FragmentActivity activity,
+                                            int id, boolean isFullShare,
+                                            int columnsCount) {
         ShareFragment shareFragment = new ShareFragment();
+        shareFragment.setColumnsCount(columnsCount);
         // Committing with state loss lets this run after the activity has saved its state, but the
         // change is dropped if that saved state is later restored.
         activity.getSupportFragmentManager().beginTransaction()
@@ -62,6 +79,9 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setColumnsCount(savedInstanceState.getInt(STATE_COLUMNS_COUNT, mColumnsCount));
+        }
         mContext = getContext();
         // Reads mListener when a result arrives rather than capturing it, so setShareListener may
         // be called before or after onCreate.
@@ -84,6 +104,27 @@
     }
 
     /**
+     * Sets how many columns the grid uses. A value below one is ignored and the current count is
+     * kept. Before onCreateView the count is only stored and applied when the grid is created.
+     */
+    public void setColumnsCount(int columnsCount) {
+        if (columnsCount > 0) {
+            mColumnsCount = columnsCount;
+            if (mGvShare != null) {
+                mGvShare.setNumColumns(columnsCount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a custom column count when the fragment is recreated; platforms, message and
+        // listener still have to be set again by the caller.
+        outState.putInt(STATE_COLUMNS_COUNT, mColumnsCount);
+    }
+
+    /**
      * A null or empty array is ignored and the current list is kept. Before onCreateView the
      * list is only stored, and the grid is filled from it once mAdapter is created there.
      */
@@ -103,7 +144,7 @@
         mGvShare = (MGridView) view.findViewById(R.id.gv_share);
         mAdapter = new ShareAdapter(mContext);
         mGvShare.setAdapter(mAdapter);
-        mGvShare.setNumColumns(DEFAULT_COLUMNS_COUNT);
+        mGvShare.setNumColumns(mColumnsCount);
         mGvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
